In the street hotspot table, a hotspot cell only collapses to a single placeholder when its count is "0". If the count is missing, the cell shows a placeholder stacked above a category name, or two stacked placeholders. If the count is blank, the first line is empty above the name. A row with no hotspot should look the same however that arrives: one placeholder and no category name. A real count whose category name is missing or blank should keep its number, with a placeholder as the name. Other cells must look as they do today.

Each row of this table has three hotspot cells, and each cell is meant to say one of two things: here is a hotspot with its count and category, or there is nothing here. The "nothing here" state already has a defined look, because a count of "0" sets the text view to the bare placeholder and returns before any category name is written. The trouble is that "0" is the only value that reaches that state, although it is not the only way for a hotspot to be absent.

The cause sits in the order of two steps. The row binding replaces a null count with the placeholder before it calls setHotPointItemView. By the time the zero check runs, the missing count has become an ordinary non-null string that is not "0", so the check lets it through and the span code treats the placeholder as if it were a number. The fallback that was supposed to protect the cell is what hides the missing count from the one branch that knows how to draw an empty cell.

Take a first hotspot whose count and category name are both null. Under the present lines both become the placeholder, the comparison with "0" is false, and the cell gets the placeholder, a line break, and then the placeholder again in small grey text. If the count is null but the name is "Noise", the result is arguably worse: the placeholder sits above "Noise", which suggests a hotspot category whose number failed to arrive. With the new check, both inputs stop at the early return and show exactly one placeholder, the same as a count of "0" does now.

Blank strings are the second half of the same problem. The elvis operator only reacts to null, so a count of "" passes untouched, fails the "0" comparison, and yields an empty first line with the category name beneath it. The name side has the mirror image: count "12" with name "" draws "12" and then an empty second line, whereas count "12" with a null name draws "12" above the placeholder. Two ways of saying "no name" should not give two different cells, so I want blank handled wherever null is.

My approach is to hand the raw values to setHotPointItemView and let it decide. The three calls in the row binding stop applying the fallback and pass the count and the category name as they come from the item. The count parameter becomes nullable, and the early return covers null, blank and "0" in one condition. That puts the whole question of whether this is a hotspot in a single place, directly above the line that draws the empty state.

The smallest alternative would be to keep the fallbacks in the calls and add a comparison with Constants.PLACEHOLDER_EMPTY next to the one with "0". It would fix the null case, but it makes the display text double as a signal, so the meaning of the check would hang on a string chosen for its looks. It would also leave blank counts alone unless each call grew its own blank test, three times over. Deciding on the raw value avoids both, and the type now states honestly that a count may be absent.

The name needs different treatment from the count. A missing count means there is nothing to show, but a missing name under a real count still leaves a useful number, so that cell must not collapse. I therefore keep the placeholder for the name line and move that choice into a small helper that treats null and blank alike. Count "12" with a null name keeps the look it has today, and count "12" with name "" changes from an empty second line to the placeholder in the small grey style.

The parameter defaults on setHotPointItemView go away as well. All three calls supply both arguments, so the defaults are never used, and leaving a placeholder as the default count would invite the same confusion back: anyone relying on it would get a placeholder formatted as a number. The function is private, so dropping them affects nobody outside the class. The home fragment only uses setAllList and load, and neither of those changes.

One Kotlin detail matters here. After the early return the count has to be usable as a non-null value in the span chain. isNullOrBlank carries a contract that lets the compiler conclude this once the condition is false, so no assertion or second fallback is needed. Keeping the test inline, instead of hiding it behind a boolean helper, is what preserves that smart cast.

I am deliberately leaving some inputs alone. The comparison with "0" stays exact, so a count such as "00" or one with padding around the digit is still drawn as a number; nothing here suggests the data takes those forms, and parsing the string would be a broader decision. A normal cell such as "12" with "Noise" follows the same span chain with the same size and colour. The comment at the top of the file names "0" as the only trigger for the placeholder, and the one above the first call describes the early fallback, so both have to be reworded.

A test should bind a row and pin the text of a cell for each kind of input. Null, "" and "0" as the count, each with the name "Noise", should all give exactly one placeholder with no line break. Count "12" with a null name and with a blank name should both give "12", a line break and the placeholder, and count "12" with "Noise" should stay as it is. It is worth mixing these across the three cells of one row, since each cell has its own call and a wrong field in one of them would otherwise slip by.

@@ -3,8 +3,9 @@
  * first ten. setAllList stores the data and reapplies the current expand state through load, which
  * WatchMoreAction callers also use to expand or collapse. Each row shows organisation, deal count
  * and satisfaction rate, plus three hotspot cells. Each cell holds a count above a smaller grey
- * category name, or a placeholder when the count is "0". The last shown row gets a bottom-rounded
- * background and no divider.
+ * category name, or a single placeholder when there is no hotspot to show, that is when the count
+ * is missing, blank or "0". A count without a category name keeps its number above a placeholder.
+ * The last shown row gets a bottom-rounded background and no divider.
  */
 package com.fentaro.jxb.adapter
 
@@ -42,30 +43,39 @@
         holder.setText(R.id.tv_street_name, item.orgName)
         holder.setText(R.id.tv_count, item.dealCount.toString())
         holder.setText(R.id.tv_satisfaction_rate, item.satisfactionRate)
-        // Null counts or names fall back to the placeholder before formatting.
+        // Counts and names are passed as they come, so that setHotPointItemView can tell a missing
+        // hotspot from a real one before any placeholder is filled in.
         setHotPointItemView(
             holder.getView<TextView>(R.id.tv_first_hotspot),
-            item.firstCount ?: Constants.PLACEHOLDER_EMPTY,
-            item.firstEventCategoryName ?: Constants.PLACEHOLDER_EMPTY
+            item.firstCount,
+            item.firstEventCategoryName
         )
 
         setHotPointItemView(
             holder.getView<TextView>(R.id.tv_second_hotspot),
-            item.secondCount ?: Constants.PLACEHOLDER_EMPTY,
-            item.secondEventCategoryName ?: Constants.PLACEHOLDER_EMPTY
+            item.secondCount,
+            item.secondEventCategoryName
         )
 
         setHotPointItemView(
             holder.getView<TextView>(R.id.tv_third_hotspot),
-            item.thirdCount ?: Constants.PLACEHOLDER_EMPTY,
-            item.thirdEventCategoryName ?: Constants.PLACEHOLDER_EMPTY
+            item.thirdCount,
+            item.thirdEventCategoryName
         )
     }
 
 
-    private fun setHotPointItemView(textView: TextView, count: String = Constants.PLACEHOLDER_EMPTY, name: String = Constants.PLACEHOLDER_EMPTY) {
-        // A zero count shows only the placeholder and ignores the category name.
-        if (count == "0") {
+    /**
+     * Fills one hotspot cell. The count alone decides whether there is a hotspot; the name only
+     * decides what stands below the count.
+     *
+     * @param count raw count of the hotspot, null or blank when there is none
+     * @param name raw category name, null or blank when it is unknown
+     */
+    private fun setHotPointItemView(textView: TextView, count: String?, name: String?) {
+        // A missing, blank or zero count means there is no hotspot: the cell shows only the
+        // placeholder and ignores the category name.
+        if (count.isNullOrBlank() || count == "0") {
             textView.text = Constants.PLACEHOLDER_EMPTY
             return
         }
@@ -73,9 +83,17 @@
         // name at 10dp in grey.
         SpanUtils.with(textView)
             .append(count).append("\n")
-            .append(name).setFontSize(10, true)
+            .append(nameOrPlaceholder(name)).setFontSize(10, true)
             .setForegroundColor(ColorUtils.getColor(R.color.color_666))
             .create()
+    }
+
+    /**
+     * Text for the name line below a real count. A null and a blank name look the same, so the
+     * second line of the cell is never empty.
+     */
+    private fun nameOrPlaceholder(name: String?): String {
+        return if (name.isNullOrBlank()) Constants.PLACEHOLDER_EMPTY else name
     }
 
     override fun enableEmptyView(): Boolean = false
